When the self-rendered native ad fails, callers learn almost nothing about why. An error reported by the SDK after the ad is shown is always passed on as the generic 1000000001 with no message, and the SDK's own code and text are dropped. Load failures caused by an empty list or a missing AdError also arrive with a null message. A list whose first item is null is treated as a success and then breaks when the ad is wired up. Failures should carry the SDK's real code and message where one exists, and a readable message where it does not.

Failures leave this loader by two routes: `sendError` during loading, and `listener.onAdFailed` once the ad has been delivered and the SDK later reports an error. In both routes the detail is thin. In `onADLoaded`, a null or empty list becomes `AdErrorInfo(1000000001, null)`. In `onNoAD`, a null `AdError` becomes the same pair. In the event listener's `onADError`, the code is always 1000000001 and the message null, even when the SDK hands over a real `AdError`. The comment there admits this.

The worst of these is `onADError`. The SDK gives an object with `getErrorCode()` and `getErrorMsg()`, the same two calls `onNoAD` already uses, and the loader throws both away. It does not even log them: the log line is a bare "onADError", while `onNoAD` logs the code and message. I want `onADError` to match `onNoAD`. It should log the code and message when an `AdError` is present and pass them to `listener.onAdFailed`. It should fall back to 1000000001 only when the `AdError` is null, and then with a short message rather than null. Take an `AdError` with code 6000 as an example. Today the listener gets `(mPosId, 1000000001, null)`. After the fix it gets `(mPosId, 6000, <the SDK's message>)`.

There is a second weakness in `onADLoaded`. It checks only that the list is non-null and non-empty, then takes `list.get(0)` and moves to state 2. If the first element is null, it builds an `AdData` with `ad` null and sends it as a success. `dispatchResult` then calls `bindEventListener`, which casts `render.ad` and calls `setNativeAdEventListener` on it. That is a null dereference on what the caller was told was a loaded ad, assuming `sendResult` ends up in `dispatchResult`, which it probably does through the superclass. The right outcome is a load failure in state 3, reported through `sendError` like the empty-list case, and never a success that crashes later. So I read the first item into a local, and when it is null I set state 3, log it and send an error. When it is present, the success branch goes on exactly as before, with `adData` set from that local.

For the fallback cases I keep the code 1000000001, since other code probably matches on it, and only replace the null message with a short description. An empty or null list gives "no ad data returned". A null first item gives "ad data item is null". A null `AdError` in `onNoAD` gives "onNoAD without error detail". I leave the non-null path of `onNoAD` untouched: it already passes the SDK's code and message. So a real `onNoAD` error still reaches `sendError` exactly as it does today. The comments that describe the old fallbacks need updating, because "no message" and "always gets 1000000001 and null" stop being true.

`bindEventListener` gets a type check. The empty-item case is now stopped earlier, but `dispatchResult` takes any `AdData`, so a `render` whose `ad` is null or not a `NativeUnifiedADData` would still throw from the cast or the call. I use an `instanceof` check that logs the problem and skips the binding, then let `super.dispatchResult` run as before. I don't turn this into a failure from inside dispatch, because I don't know what the superclass expects at that point. A log plus no crash is the safe minimum.

I considered a different approach: keep passing 1000000001 for everything and put the SDK detail only in the log. That keeps listener output stable, but it leaves callers unable to tell a load-time no-fill from a render error. Callers already receive real SDK codes through `onNoAD`, so they must already cope with codes other than 1000000001. Passing the real code from `onADError` as well adds no new kind of value to the listener.

Some things stay the same. The state guards, the `state != 1` early returns, the exposure and click handlers, `reset` and the success path do not change. The one new `return` in `onADLoaded` only shortens the empty-list branch after it has sent its error, so the later code is never reached in that case. No new imports are needed, because `AdError` and `NativeUnifiedADData` are already imported.

Tests should cover these cases. An empty list yields `sendError` with 1000000001 and a non-null message, and state 3. A list holding one null yields the same kind of failure and not a result, and `adData` stays null. `onADError` with a non-null `AdError` forwards its exact code and message. `onADError` with null forwards 1000000001 and a non-null message. `dispatchResult` with an `AdData` whose `ad` is null does not throw.

@@ -46,14 +46,22 @@
                 logger.log("onADLoaded");
                 // Callbacks that arrive after the load has left state 1 are dropped.
                 if (state != 1) return;
-                // A null or empty list becomes a failure with the fallback code 1000000001 and no
-                // message.
+                // A null or empty list, or a null first item, becomes a failure with the fallback
+                // code 1000000001 and a message naming the case.
                 if (list == null || list.size() == 0){
+                    logger.log("onADLoaded returned no ad data");
                     state = 3;
-                    sendError(new AdErrorInfo(1000000001, null));
+                    sendError(new AdErrorInfo(1000000001, "no ad data returned"));
+                    return;
+                }
+                NativeUnifiedADData first = list.get(0);
+                if (first == null){
+                    logger.log("onADLoaded returned a null ad data item");
+                    state = 3;
+                    sendError(new AdErrorInfo(1000000001, "ad data item is null"));
                 }else {
                     state = 2;
-                    adData = list.get(0);
+                    adData = first;
                     AdData data = new AdData();
                     data.type = 202;
                     data.adId = mPosId;
@@ -71,13 +79,13 @@
                     logger.log("onNoAD");
                 }
                 // A late onNoAD cannot overwrite a success. A null AdError again falls back to
-                // 1000000001.
+                // 1000000001, with a message saying no detail was given.
                 if (state != 1) return;
                 state = 3;
                 if (adError != null){
                     sendError(new AdErrorInfo(adError.getErrorCode(), adError.getErrorMsg()));
                 }else {
-                    sendError(new AdErrorInfo(1000000001, null));
+                    sendError(new AdErrorInfo(1000000001, "onNoAD without error detail"));
                 }
             }
         });
@@ -96,6 +104,10 @@
     }
 
     private void bindEventListener(AdData render) {
+        if (render == null || !(render.ad instanceof NativeUnifiedADData)) {
+            logger.log("bindEventListener skipped: ad is not NativeUnifiedADData");
+            return;
+        }
         NativeUnifiedADData data = (NativeUnifiedADData) render.ad;
         data.setNativeAdEventListener(new NativeADEventListener() {
 
@@ -115,11 +127,19 @@
 
             @Override
             public void onADError(AdError adError) {
-                logger.log("onADError");
+                if (adError != null){
+                    logger.log("onADError error code = " + adError.getErrorCode() +", error msg = " + adError.getErrorMsg());
+                }else {
+                    logger.log("onADError");
+                }
                 if (listener != null){
-                    // The AdError's own code and message are not passed on; the listener always
-                    // gets 1000000001 and null.
-                    listener.onAdFailed(mPosId, 1000000001, null);
+                    // The AdError's own code and message are passed on; only a missing AdError
+                    // falls back to 1000000001 with a short message.
+                    if (adError != null){
+                        listener.onAdFailed(mPosId, adError.getErrorCode(), adError.getErrorMsg());
+                    }else {
+                        listener.onAdFailed(mPosId, 1000000001, "onADError without error detail");
+                    }
                 }
             }
 
